The YouTube-not-working dialog renders its message as HTML, but a link in that message is dead: clicking it does nothing, and nothing shows where it leads. That wastes the one place where users can be sent to a status or help page. Links in the message should open in the default browser when clicked, and pointing at one should show its address. If the browser cannot be opened, the dialog should show the address under the message, selected and ready to copy. Without a click on a link, the dialog should look and behave as it does today.

The dialog's text goes into the JEditorPane called ta, which is made non-editable, given the HTML content type and filled through setText. An anchor in the message is therefore drawn as a link. Swing does not follow links by itself, though. A read-only HTML pane only fires hyperlink events, and it is up to the program to act on them. Nothing registers for those events on ta, so every click on a link is dropped without a trace.

The message comes from the localized texts, so I can't assume that every language has a link in it today. The need still holds, because the pane accepts markup, and whoever writes the message can reasonably expect an anchor to work. For a dialog that only says a service is down, a link to further information is probably the most useful thing it can carry.

The simplest answer would be a second button next to Close that opens a fixed page. I reject that because it needs a new localized label and puts an address into the code, whereas the text already lives outside it. Listening on the pane keeps the choice of target with the message and lets each translation point to a page in its own language.

The listener passes each event to handleMessageLink, which tells three cases apart. On ENTERED it sets the pane's tooltip to the address, on EXITED it clears the tooltip, and on ACTIVATED it tries to open the link. I take the pane from the event source rather than capturing ta, because ta is a plain local variable assigned after its declaration, and an anonymous class on an older language level would insist on a final one.

Opening goes through java.awt.Desktop, which is in the standard library and needs nothing else from the program. Desktop is not available everywhere, so openInBrowser first checks isDesktopSupported and then the BROWSE action. It returns false if either is missing. It also returns false when the URL is null, when converting it to a URI throws URISyntaxException, or when browse throws IOException. Every one of these means the same to the user, so a single boolean is enough.

A failure must not be as silent as the present behaviour, so something has to appear. An error dialog on top of an information dialog would be heavy, and it would need wording that has to be translated. Showing the bare address avoids both problems. It reads the same in every language, and it lets the user carry on by pasting it into a browser. I don't want to put it on the clipboard unasked, since that would overwrite whatever the user has there.

The address goes into a read-only text field, f_linkAddress, which showLinkAddress fills, makes visible, selects and focuses. The focus matters because a text field normally paints its selection only while it has the focus, and the copy shortcut goes to the focused component. If a later click does reach the browser, the field is hidden again, so an address from an earlier failure does not linger under the message.

The field starts out invisible and is added with the constraint "south, hidemode 3". Docking it south puts it below the message without giving it a cell in the grid that holds ta, so the message keeps its own cell. Hide mode 3 leaves an invisible component out of the layout entirely. Until a link fails to open, the panel should therefore be arranged as it is now. This relies on MyMigLayout passing ordinary Mig component constraints through, which it probably does but which is worth checking on screen.

Take a message with an anchor whose href is a well-formed web address. Under the present lines, a click produces an ACTIVATED event that nobody receives, and the user sees no change. Under the new lines, getURL returns the parsed address, openInBrowser hands it to Desktop and returns true, and the field stays hidden. On a system where BROWSE is not supported, the same click returns false, and the field appears with that same address selected.

Now take an href of help/status, a typing slip with no scheme, and assume the page sets no base address. It can't be parsed, so getURL returns null while getDescription returns help/status. Today the click does nothing. With the new lines the tooltip shows help/status, openInBrowser returns false at its first condition, and the field shows help/status. That isn't a working address, but it makes the mistake in the text visible. An address containing a space is a third case: it parses as a URL but fails in toURI, so it also ends in the field.

browse runs on the event thread, directly from the click. It normally only hands the address to the system and returns, so I don't think a worker thread is justified here. One would also mean returning to the event thread to show the field. The field's colours come from the look and feel rather than from the page that buildHtmlPage styles, so its appearance in dark mode still has to be checked by eye. If showing it makes the panel want more height, the window isn't packed again; the field takes its space from the existing area.

A test can set up the dialog and fire HyperlinkEvents at the pane without a real browser. An ENTERED event should set the tooltip to the address, and EXITED should clear it. An ACTIVATED event with a null URL and a description should make the field visible with the description as its selected text, whether or not the machine supports Desktop. Before any event, the field should be invisible. The successful path opens a real browser, so I would check that one by hand, including that it hides a field left over from an earlier failure.

@@ -2,7 +2,8 @@
  * Shows an information dialog saying YouTube is not working, with a localized title, an HTML
  * message and a single Close button. Every constructor runs setupUI through initMe. The
  * constructors that take an owner then centre the dialog on it once the content is laid out. ok
- * and cancel both just dispose the dialog.
+ * and cancel both just dispose the dialog. Links in the message open in the default browser. When
+ * that is not possible, the address is shown under the message so that it can be copied.
  */
 package com.solvato.widgets.youtube;
 
@@ -13,20 +14,30 @@
 import com.solvato.main.view.swingcomponents.UMJButton;
 import com.solvato.main.view.swingcomponents.UMSwingFactory_HC;
 
+import java.awt.Desktop;
 import java.awt.Frame;
 import java.awt.HeadlessException;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import org.jdesktop.swingx.JXPanel;
 
 public class YoutubeDownDialog extends UMInfoDialog_AC {
 
     private UMJButton b_close;
+
+    // Shows the address of a link that could not be opened. Hidden until then.
+    private JTextField f_linkAddress;
 
     public YoutubeDownDialog()
             throws HeadlessException {
@@ -60,6 +71,51 @@
 
     private void initMe() {
         setupUI();
+    }
+
+    // Shows where a link leads while the pointer is over it, and opens it on a click.
+    private void handleMessageLink(HyperlinkEvent e) {
+        JEditorPane source = (JEditorPane) e.getSource();
+        // The URL is null when the link cannot be parsed. The description still holds the address
+        // as it is written in the message.
+        URL url = e.getURL();
+        String address = url != null ? url.toString() : e.getDescription();
+
+        if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+            source.setToolTipText(address);
+        } else if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+            source.setToolTipText(null);
+        } else if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+            if (openInBrowser(url)) {
+                f_linkAddress.setVisible(false);
+            } else {
+                showLinkAddress(address);
+            }
+        }
+    }
+
+    // Returns false when the link could not be handed to the default browser.
+    private boolean openInBrowser(URL url) {
+        if (url == null || !Desktop.isDesktopSupported()
+                || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            return false;
+        }
+        try {
+            Desktop.getDesktop().browse(url.toURI());
+            return true;
+        } catch (URISyntaxException e) {
+            return false;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private void showLinkAddress(String address) {
+        f_linkAddress.setText(address);
+        f_linkAddress.setVisible(true);
+        // Selected and focused, so the copy shortcut works at once.
+        f_linkAddress.selectAll();
+        f_linkAddress.requestFocusInWindow();
     }
 
     public void setupUI() {
@@ -101,6 +157,13 @@
 
         ta.setEditable(false);
         ta.setOpaque(false);
+        ta.addHyperlinkListener(new HyperlinkListener() {
+
+            @Override
+            public void hyperlinkUpdate(HyperlinkEvent e) {
+                handleMessageLink(e);
+            }
+        });
         // The HTML content type is set before setText, so the message is rendered as markup
         // instead of plain text.
         ta.setContentType("text/html");
@@ -111,7 +174,13 @@
 
         ta.setText(message);
 
+        f_linkAddress = new JTextField();
+        f_linkAddress.setEditable(false);
+        f_linkAddress.setVisible(false);
+
         panel.add(ta);
+        // Docked below the message, and left out of the layout while it is hidden.
+        panel.add(f_linkAddress, "south, hidemode 3");
 
         showMainPanel(panel, buttonPanel, b_close);
     }
